Gender and order type are read too narrowly when orders come in. Only M and F are recognised as genders, so an order whose gender arrives as 男, 女, Male or Female shows a blank, even though new orders send gender exactly as entered and may well come back that way. Stray spaces around a code also blank the gender, or turn a long-term order into a temporary one. Medical and long-term orders should accept all these spellings, in any case and with surrounding spaces. Unknown or missing values, and what we send, must stay as they are.

The two incoming order mappers each carry their own copy of the same gender expression. It upper-cases the incoming text and compares it with exactly two strings, M and F, and everything else falls to a blank. So a missing gender, an unknown code and a perfectly readable 男 all end up looking the same to the domain, and nothing downstream can tell that a usable value was thrown away.

What makes this more than a theoretical gap is the outgoing side. The comment on toRequest says that gender is passed through as given and not converted to M or F. The domain models carry 男 and 女 as labels, so a create input probably carries the same label. If the server stores what it receives and returns it later, the app gets back its own word and fails to read it. Whether the server normalises gender still has to be checked, but the reading side should not depend on it.

The order type has a similar weakness with a worse outcome. The comparison with LONG_TERM ignores case but nothing else, and every value that does not match becomes OrderType.Temporary. A trailing space is therefore enough to present a long-term order as a temporary one. For gender the same stray space gives a blank, which at least looks incomplete; for the type it gives a wrong answer that looks right.

A few values make the difference concrete. Take a MedicalOrderDto with gender "男" and type "LONG_TERM ". Today the gender goes through uppercase unchanged, matches neither M nor F, and becomes an empty string, while the type fails the comparison and becomes Temporary. With the new reading, the gender is found as 男 and stays 男, and the type is trimmed to LONG_TERM and becomes LongTerm. For a LongTermOrderDto with gender " female", the present result is blank and the new one is 女.

One option is to convert gender to M or F in toRequest, so that only codes ever travel. I decide against it. It changes what the server receives, the existing comment states the pass-through as deliberate, and it does nothing for orders already stored with a label. Widening what is read is safe on its own, because it touches no request.

Another option is to add branches to both when expressions. That works, but the rule already exists twice, and six spellings in each copy invite the two to drift apart. I prefer one map from spelling to label, used by a single private function that both mappers call. The keys are in upper case, and the two labels are entries in their own right, which makes it obvious from the table that a label reads back as itself. M, MALE and 男 lead to one label, F, FEMALE and 女 to the other.

Both gender and type need the same preparation before comparison, so I put it in one small private extension on a nullable String: null becomes an empty string, then the text is trimmed and upper-cased. An empty string is not a key in the map and is not equal to LONG_TERM, so a missing value still gives a blank gender and a temporary type. Kotlin's uppercase without a locale argument does not depend on the device language, so a user with Turkish settings still gets MALE from male. Chinese characters have no case and pass through untouched.

The fallback for the unknown stays exactly as it is. Gender "X" is still blank, and a type such as "STANDING" is still Temporary. I consider treating an unknown type differently, but there are only the two outcomes in this mapping today and callers probably rely on always getting one of them. Digits as gender codes also stay unknown, since nothing in these lines says what a 1 or a 2 would mean, and guessing a patient's gender is worse than leaving it empty.

The type codes appear in both directions: one string is compared on the way in, and the same string is written on the way out. I give LONG_TERM and TEMPORARY private constants and use the first in both places, so the read and write sides cannot be changed separately by accident. The values sent remain LONG_TERM for OrderType.LongTerm and TEMPORARY for anything else, and gender in the request remains whatever the input holds.

The comments need attention too, because several of them state the old rule as fact. The one on the MedicalOrderDto mapper says only M and F are mapped, and the one on the long-term mapper repeats it through its example. The file comment explains who parses status and kind, so it is the natural spot to say where gender and type are read. The comment on toRequest should mention that a gender sent as a label is understood when it returns, since that is the reason the labels are accepted at all.

Tests should pin the table through the public mappers, not the private helpers. For both DTOs I would check m, Male, 男 and " M " against 男, the matching four against 女, and null, an empty string and "X" against a blank. For the type, "long_term" and " LONG_TERM " should give LongTerm, and "TEMPORARY" and an unknown word should give Temporary. A last case should build a request from an input with gender 女 and assert that it is sent as 女, with the type strings unchanged for both order types.

@@ -2,7 +2,8 @@
  * Converts between network DTOs and domain order models. Incoming orders, long-term orders and
  * order lines become domain objects, and a create input becomes the outgoing request. Fields read
  * with a fallback become empty strings or 0.0. Status and kind strings are parsed by the domain
- * enums' from functions.
+ * enums' from functions. Gender and order type codes are read by the private helpers below, which
+ * all order mappers share.
  */
 package com.sollato.hdis.data.orders.mapper
 
@@ -19,9 +20,41 @@
 import com.sollato.hdis.domain.orders.OrderStatus
 import com.sollato.hdis.domain.orders.OrderType
 
+/** Order type codes, used both when reading orders and when sending a new one. */
+private const val TYPE_LONG_TERM = "LONG_TERM"
+private const val TYPE_TEMPORARY = "TEMPORARY"
+
+/** Gender labels carried by the domain models. */
+private const val GENDER_MALE = "男"
+private const val GENDER_FEMALE = "女"
+
 /**
- * "M" maps to 男 and "F" to 女, in any case; a missing or unknown gender becomes blank. Only
- * "LONG_TERM" means long-term; anything else is temporary.
+ * Every gender spelling that is understood, in upper case, with its label. The labels are listed
+ * too: a new order sends its gender as given, so a label may come back from the server.
+ */
+private val genderLabels: Map<String, String> = mapOf(
+    "M" to GENDER_MALE,
+    "MALE" to GENDER_MALE,
+    GENDER_MALE to GENDER_MALE,
+    "F" to GENDER_FEMALE,
+    "FEMALE" to GENDER_FEMALE,
+    GENDER_FEMALE to GENDER_FEMALE,
+)
+
+/** Brings an incoming code into the form used for comparison; a missing code becomes blank. */
+private fun String?.normalizedCode(): String = orEmpty().trim().uppercase()
+
+/** Returns the label for an incoming gender, or blank if it is missing or unknown. */
+private fun genderLabelOf(raw: String?): String = genderLabels[raw.normalizedCode()] ?: ""
+
+/** Only the long-term code means long-term; a missing or unknown type is temporary. */
+private fun orderTypeOf(raw: String?): OrderType =
+    if (raw.normalizedCode() == TYPE_LONG_TERM) OrderType.LongTerm else OrderType.Temporary
+
+/**
+ * "M", "Male" and 男 map to 男; "F", "Female" and 女 map to 女. A missing or unknown gender becomes
+ * blank. Only "LONG_TERM" means long-term; anything else is temporary. Case and surrounding spaces
+ * are ignored for both fields.
  */
 fun MedicalOrderDto.toDomain(): MedicalOrder = MedicalOrder(
     id = id,
@@ -29,9 +62,9 @@
     mode = mode ?: "",
     patientNo = patientNo,
     patientName = patientName,
-    gender = when (gender?.uppercase()) { "M" -> "男"; "F" -> "女"; else -> "" },
+    gender = genderLabelOf(gender),
     age = age,
-    type = if (type.equals("LONG_TERM", true)) OrderType.LongTerm else OrderType.Temporary,
+    type = orderTypeOf(type),
     status = OrderStatus.from(status),
     startTime = startTime ?: "",
     content = content ?: "",
@@ -45,8 +78,8 @@
 )
 
 /**
- * Uses the same gender rule as the MedicalOrderDto mapper: "f" becomes 女 and "X" becomes blank. A
- * missing effectiveDate becomes an empty string, while stopTime stays nullable.
+ * Uses the same gender rule as the MedicalOrderDto mapper: "f" and "女" both become 女, and "X"
+ * becomes blank. A missing effectiveDate becomes an empty string, while stopTime stays nullable.
  */
 fun LongTermOrderDto.toDomain(): LongTermOrder = LongTermOrder(
     id = id,
@@ -54,7 +87,7 @@
     mode = mode ?: "",
     patientNo = patientNo,
     patientName = patientName,
-    gender = when (gender?.uppercase()) { "M" -> "男"; "F" -> "女"; else -> "" },
+    gender = genderLabelOf(gender),
     age = age,
     content = content ?: "",
     doctor = doctor ?: "",
@@ -82,14 +115,15 @@
 
 /**
  * Reverses the type rule. LongTerm is sent as "LONG_TERM" and anything else as "TEMPORARY". Gender
- * is passed through as given and is not converted to M/F.
+ * is passed through as given and is not converted to M/F; the incoming mappers understand both the
+ * codes and the labels, so either form can be read back.
  */
 fun CreateOrderInput.toRequest(): CreateOrderRequest = CreateOrderRequest(
     patientNo = patientNo,
     patientName = patientName,
     gender = gender,
     age = age,
-    type = if (type == OrderType.LongTerm) "LONG_TERM" else "TEMPORARY",
+    type = if (type == OrderType.LongTerm) TYPE_LONG_TERM else TYPE_TEMPORARY,
     content = content,
     mode = mode,
     machineNo = machineNo,
